CircleBorderTransform draws at the size of the cropped source image and ignores the size Glide asks for. The border width is therefore measured in source pixels, so the same setting looks thin on a large image and thick on a small one once both are scaled into equal views. The result should be a square whose side is the smaller requested dimension, with the centre of the image scaled to fill the circle and the border exactly as wide as configured in that output. Results already in the disk cache must not be served for the new drawing.

The transform method takes the smaller side of toTransform as its size, cuts the centre square out with Bitmap.createBitmap, and draws it into a result of that same size. The parameters outWidth and outHeight are never read there, and the header comment says as much. The ring is then stroked with borderWidth on that result, so borderWidth is a number of pixels of the decoded image and not of the picture that ends up on screen.

This matters because the decoded bitmap need not have the requested size. Its dimensions depend on the source, on downsampling and on any transformation that ran before. Whatever displays the result scales it to the view, and the ring is scaled along with it. Two avatars in the same list, with the same borderWidth, can therefore show rings of different thickness.

Take a borderWidth of 6 and a request of 150x150. For a 400x300 bitmap, the present lines give size 300, and the 6 pixel ring shrinks to 3 when the result is shown at 150. For a 120x100 bitmap they give size 100, and the ring grows to 9. With the output side taken from the request, both results are 150x150, the ring's path has radius 75 minus 3, which is 72, and the ring is 6 pixels wide in both.

One alternative is to keep the source-sized output and multiply the stroke width by the ratio of source size to requested size. That would even out the thickness, but the ring would still be resampled afterwards, and large bitmaps would still be held for small views. Drawing at the requested size solves the cause: borderWidth means output pixels directly, and borderPaint stays as it is. I take the smaller of outWidth and outHeight, so the output remains square and fits inside a non-square request.

The image has to be scaled and centred in the same step. A local matrix on the BitmapShader does both, so the separate cropped bitmap is no longer needed. The scale is the output side divided by the smaller side of the source, and the offset centres the longer side. For 400x300 at 150 the scale is 0.5 and the offsets are -25 and 0. For 120x100 at 150 the scale is 1.5 and the offsets are -15 and 0. Because the shader now resamples, the paint needs bitmap filtering switched on, otherwise scaled images can look jagged.

When a target asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions as outWidth and outHeight. A 400x300 bitmap then gives size 300, scale 1 and offset -50, which is the same crop that x = 50 selects today. With an odd difference such as 401x300, the exact offset would be -50.5 and would blur every pixel slightly. I round the offset, and Math.round(-50.5f) is -50, which again agrees with today's integer division. Rounding moves the crop by at most half an output pixel, and the scaled image still covers the whole circle.

The disk cache needs care. The header comment says that the key uses the class name, the border width and the border colour, none of which would differ after this change. Glide could then keep returning old results with the wrong ring. I therefore put a version suffix on transformId, which makes old entries miss; they are only derived images and are produced again on demand. Equality compares the border width and colour, and it can stay that way, because all instances in one process draw in the same manner.

The constructor keeps its signature, so the call in the binding adapters, CommonBindingsKt.kt, still compiles. Its visible result does change, as intended: rings that were drawn on large bitmaps become thicker, and those on small bitmaps become thinner. It still has to be checked whether the width passed there was chosen by eye to offset the old scaling. Small sources also produce larger results than before, since they are now enlarged to the requested size. I accept that cost because the ring can only have a fixed width if the output has a fixed size.

A test should request 150x150 for both the 400x300 and the 120x100 bitmap and check that each result is 150x150 with a ring of about 6 pixels and transparent corners. It should also cover a request of 200x150, which must give 150x150, and an original-size request for 400x300, which must give 300x300. A source with distinct colours left and right of its centre would pin down that the crop stays centred.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image, paints it as a filled
- * circle and strokes a border ring over its edge. The output is the square's size, not outWidth by
- * outHeight. The cache key and equality use the class name, the border width and the border colour.
+ * circle and strokes a border ring over its edge. The output is a square whose side is the smaller
+ * of outWidth and outHeight, and the border width is in pixels of that output. The cache key uses
+ * the versioned class name, the border width and the border colour; equality uses the two border
+ * values.
  */
 package com.fenvanix.ai.elnerel.util.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -18,7 +21,11 @@
 
 class CircleBorderTransform(private val borderWidth: Float, color: Int) : BitmapTransformation() {
 
-    private val transformId = CircleBorderTransform::class.java.name
+    /**
+     * The suffix is the version of the drawing. Raise it whenever the drawn pixels change, so that
+     * older results in the disk cache are not served for the new drawing.
+     */
+    private val transformId = CircleBorderTransform::class.java.name + ".2"
 
     /**
      * A stroke is centred on its path, so half of borderWidth lies on each side of the circle it
@@ -44,25 +51,41 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Example: a 400x300 image gives size 300, x 50 and y 0, which crops the centre 300x300
-        // square.
-        var size = Math.min(toTransform.width, toTransform.height)
-        val x = (toTransform.width - size) / 2
-        val y = (toTransform.height - size) / 2
-
-        var bitmap = Bitmap.createBitmap(toTransform, x, y, size, size)
+        // The output follows the requested size and not the decoded one, so the border is equally
+        // wide for every image shown at the same size.
+        val size = Math.min(outWidth, outHeight)
         // ARGB_8888 keeps an alpha channel, so the corners outside the drawn circle can stay
         // transparent.
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = (size / 2f)
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r, createImagePaint(toTransform, size))
         //边框
         canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint)
         return result
+    }
+
+    /**
+     * Creates the paint that fills the circle with the centre square of source, scaled to size.
+     */
+    private fun createImagePaint(source: Bitmap, size: Int): Paint {
+        // Example: a 400x300 source and size 150 give scale 0.5, dx -25 and dy 0, which maps the
+        // centre 300x300 square onto the output.
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        // Whole offsets keep an unscaled image aligned to the pixel grid.
+        val dx = Math.round((size - source.width * scale) / 2).toFloat()
+        val dy = Math.round((size - source.height * scale) / 2).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+
+        val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(matrix)
+        return Paint().apply {
+            this.shader = imageShader
+            this.isAntiAlias = true
+            this.isFilterBitmap = true
+        }
     }
 
     override fun equals(other: Any?): Boolean {
